The layout tests stop at the easiest cases. Image cutting is only checked for an image that needs a single cut, so nothing shows that an image more than twice the texture width gets a full-width middle piece and a correctly sized last piece. Page stacking is only checked when pages are scaled down, and the page lookup is only probed around one boundary. I want the suite to cover images that need two or more cuts, unscaled stacking, and the pixels on both sides of every page boundary, so that an off-by-one in the layout cannot slip through.

The test class builds sub-files from width and height pairs, measures a SubFileLayout against an outer box, and then reads back the display style, the sizes, the page offsets and the item display infos. Three tests do this: one for styles, one for stacked page offsets, and one for cutting a wide image into pieces. The structure is fine, but the cases chosen sit where mistakes are least likely to show.

In imageWiderThanTextureIsCutIntoPieces, a 5000 pixel image must give the pieces (0,0,4096,800) and (4096,0,5000,800). That case has exactly one cut, so it cannot tell a loop that really steps by 4096 from code that splits once into "first 4096" and "the rest". A 9000 pixel image tells these apart. Stepping gives 0 to 4096, 4096 to 8192 and 8192 to 9000, so the last piece is 808 wide. A split-once approach gives a second piece of 4904, wider than a texture. A 13000 pixel image pushes one step further: the full pieces end at 4096, 8192 and 12288, and the last piece runs from 12288 to 13000, which is 712 pixels. I avoid widths that are exact multiples of 4096. Whether such a width produces an empty trailing piece depends on a comparison I am not pinning down here. The tests should pin behaviour the header comment already promises, not invent new behaviour.

The loop that gathers RectDisplayInfo rectangles from getItemDisplayInfos is written inline in the one cutting test. Several tests will now need that same list, so I move it into a static helper next to subFile and layout, named cutPieces. It keeps the existing filter: it takes the items that are LayoutHelper.RectDisplayInfo, in the order the layout gives them, and returns their getRect values. The existing test then calls the helper and still compares against the same two-element list. That check stays exactly as strict as before.

I name the helper cutPieces rather than pieces on purpose. The existing test already has a local variable called pieces. Java would accept a method with the same name, but the line would read badly.

For stacking, pagesStackAtTheirOffsets uses a 300-wide box with 600-wide pages, so everything is halved. Heights are 400, 200 and 400, offsets are 0, 400 and 600, and the content height is 1000. The test checks getPageIndexAt at 0, 599 and 600, which covers only the boundary between pages 2 and 3. It never checks page 1's own height. It never probes the 400 boundary from both sides, and it never probes the last content pixel. I add getPageHeight(1) as 400 and getPageIndexAt(399) as 1. I add getPageIndexAt(400) as 2 and getPageIndexAt(999) as 3. All of these follow from the offsets the test already asserts. A lookup that treats an offset as belonging to the previous page would fail at 400. A lookup that runs off the end at content height minus one would fail at 999.

The scaled case also hides one kind of mistake. If the scale factor were applied twice, or folded into the offsets the wrong way, halving could still come out looking plausible. So I add a second stacking test with the same three pages in a 600-wide box. Scaling to the box width then means a factor of one. From the style and stacking tests I know type 8 with portrait pages gives FILL_WIDTH, and that pages are scaled to the box width: a 1600 pixel page in a 1000 box gives a width of 1000, and a 600 page in a 300 box gives half. Under that rule the heights stay 800, 400 and 800. The offsets become 0, 800 and 1200, and the content height becomes 2000. I assert the three offsets, page 2's height and the content height. I also assert the pixels on either side of the 1200 boundary: 1199 is page 2 and 1200 is page 3.

I deliberately leave getShowSize out of the new stacking test. In the 300 by 500 case it equals the box height because the content is taller than the box. Here the content is also taller, but I do not want the test to rest on how the show size is clamped in every style. The existing assertion already covers that point.

I also keep the new cutting cases on doc type 16 with the same 320 by 414 box the existing test uses. The cut rectangles in that test are in image pixels, unrelated to the box, so reusing the box keeps the change about the cut width alone. Each new layout gets its own rebuildItemDisplayInfos(0) call before cutPieces reads it, matching how the existing tests prepare their layouts. The helper's doc comment says this must happen first.

The subFile helper is used from another test class to build a three-page 960 by 540 sub-file for a dynamic layout. Its signature, its static modifier and its behaviour stay as they are. The new helper is added beside it and changes nothing for that caller.

The header comment lists what the class checks. It says an image too wide for one texture is cut into pieces. I extend it to say the cut gives as many pieces as the width needs, and that page lookups are checked at page boundaries. It then describes the new cases as well. No existing assertion is dropped or loosened. The only changes to existing tests are the added page-lookup assertions in the stacking test and the inline loop becoming a call to the helper with the same result.

@@ -1,7 +1,8 @@
 /*
  * Checks how a sub-file is laid out against the outer size: the display style chosen from its doc
- * type and page shapes, the largest shown size, the offsets at which pages stack, and how an image
- * too wide for one texture is cut into pieces. Sub-files are built from width and height pairs,
+ * type and page shapes, the largest shown size, the offsets at which pages stack and which page
+ * each pixel on either side of a boundary falls in, and how an image too wide for one texture is
+ * cut into as many pieces as its width needs. Sub-files are built from width and height pairs,
  * and layouts are measured before each check.
  */
 package im.zego.zegodocs;
@@ -50,6 +51,20 @@
         return layout;
     }
 
+    /**
+     * The rectangles an image page is cut into, in the order the layout gives them;
+     * rebuildItemDisplayInfos must run first.
+     */
+    static List<Rect> cutPieces(SubFileLayout layout) {
+        List<Rect> pieces = new ArrayList<>();
+        for (LayoutHelper.ItemDisplayInfo item : layout.getItemDisplayInfos()) {
+            if (item instanceof LayoutHelper.RectDisplayInfo) {
+                pieces.add(((LayoutHelper.RectDisplayInfo) item).getRect());
+            }
+        }
+        return pieces;
+    }
+
     @Test
     public void displayStyleFollowsDocTypeAndPageShape() {
         // 16:9 pages fill the width in a square box and the height in a 2000x500 one; mixed
@@ -88,18 +103,36 @@
         // Pixel 599 is still page 2, since page 3 starts at 600.
         assertEquals(2, layout.getPageIndexAt(599));
         assertEquals(3, layout.getPageIndexAt(600));
+        // Pixels 399 and 400 sit either side of page 2's offset, and 999, the last pixel of the
+        // content, still belongs to page 3.
+        assertEquals(400, layout.getPageHeight(1));
+        assertEquals(1, layout.getPageIndexAt(399));
+        assertEquals(2, layout.getPageIndexAt(400));
+        assertEquals(3, layout.getPageIndexAt(999));
+    }
+
+    @Test
+    public void pagesAsWideAsTheBoxKeepTheirSize() {
+        // In a 600-wide box the same pages are not scaled: heights 800, 400 and 800 stack at 0,
+        // 800 and 1200, 2000 in all.
+        SubFileLayout layout = layout(8, subFile(600, 800, 600, 400, 600, 800), 600, 500);
+        layout.rebuildItemDisplayInfos(0);
+        assertEquals(0, layout.getPageOffset(1));
+        assertEquals(800, layout.getPageOffset(2));
+        assertEquals(1200, layout.getPageOffset(3));
+        assertEquals(400, layout.getPageHeight(2));
+        assertEquals(2000, layout.getContentSize().getHeight());
+        assertEquals(1, layout.getPageIndexAt(799));
+        assertEquals(2, layout.getPageIndexAt(800));
+        assertEquals(2, layout.getPageIndexAt(1199));
+        assertEquals(3, layout.getPageIndexAt(1200));
     }
 
     @Test
     public void imageWiderThanTextureIsCutIntoPieces() {
         SubFileLayout layout = layout(16, subFile(5000, 800), 320, 414);
         layout.rebuildItemDisplayInfos(0);
-        List<Rect> pieces = new ArrayList<>();
-        for (LayoutHelper.ItemDisplayInfo item : layout.getItemDisplayInfos()) {
-            if (item instanceof LayoutHelper.RectDisplayInfo) {
-                pieces.add(((LayoutHelper.RectDisplayInfo) item).getRect());
-            }
-        }
+        List<Rect> pieces = cutPieces(layout);
         // A 5000-pixel-wide image is cut at 4096, leaving a second piece of 904 pixels, while one
         // 3000 wide stays a single page.
         assertEquals(List.of(new Rect(0, 0, 4096, 800), new Rect(4096, 0, 5000, 800)), pieces);
@@ -108,4 +141,18 @@
         small.rebuildItemDisplayInfos(0);
         assertEquals(LayoutHelper.TYPE_PAGE, small.getItemDisplayInfos().get(0).getType());
     }
+
+    @Test
+    public void wideImagesAreCutIntoAsManyPiecesAsNeeded() {
+        // 9000 pixels give two full pieces of 4096 and a last one of 9000 - 8192 = 808.
+        SubFileLayout layout = layout(16, subFile(9000, 800), 320, 414);
+        layout.rebuildItemDisplayInfos(0);
+        assertEquals(List.of(new Rect(0, 0, 4096, 800), new Rect(4096, 0, 8192, 800),
+                new Rect(8192, 0, 9000, 800)), cutPieces(layout));
+        // 13000 pixels give three full pieces and a last one of 13000 - 12288 = 712.
+        SubFileLayout wider = layout(16, subFile(13000, 800), 320, 414);
+        wider.rebuildItemDisplayInfos(0);
+        assertEquals(List.of(new Rect(0, 0, 4096, 800), new Rect(4096, 0, 8192, 800),
+                new Rect(8192, 0, 12288, 800), new Rect(12288, 0, 13000, 800)), cutPieces(wider));
+    }
 }
